The account list in the security centre treats its trailing "add account" row and the ordinary account rows as a single kind of row. The add row is inflated fresh on every call and never reused. When the list hands that add row back for an account position, it is only spotted by its missing tag and thrown away. Scrolling or refreshing the list therefore keeps inflating layouts it could reuse. The list should recycle both kinds of row properly, each among its own kind, while every row looks and behaves exactly as it does today.

Today `getView` handles two very different rows in one method. When `accounts.size() == position` it builds the trailing add row. It ignores whatever `convertView` it was given, inflates `LayoutIds.item_add_delete_last`, finds `ViewIds.rel_add`, sets the view id to the position and attaches a new `AddAccountClickListener(this)`. Every other position is an account row. For those, `convertView` is reused only if it is non-null and carries a tag. The tag check exists because the adapter declares no view types, so the list treats every row as interchangeable and may pass a scrapped add row back for an account position.

The root cause is that the adapter never tells the list it has two layouts. `BaseAdapter` defaults to one view type, so the list keeps a single scrap pile. Both kinds of row end up in it. An add row coming back into the account branch fails the `getTag() == null` test, is discarded, and a new account layout is inflated. Going the other way, an account row passed in for the add position is simply overwritten by a fresh inflation. Neither direction ever reuses anything, and the add row is rebuilt every time it scrolls into view or the data changes.

The fix is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns an add type for the trailing position and an account type for everything else. I give those two values private constants so the comparison in `getView` reads plainly. With that contract in place, the list guarantees that a non-null `convertView` is always of the same type as the position being asked for. The tag sniffing in the account branch becomes unnecessary, and the add branch can finally honour `convertView`.

I considered keeping one method and only dropping the `getTag() == null` check. Without declared view types, though, that check is what stops a null holder on a recycled add row, so it cannot go on its own. I also considered giving the add row its own holder tag so it could be told apart. That only moves the same guesswork into a second tag and still leaves the list pooling unlike rows together. Declaring view types is what the framework provides for this, so I take that route.

With two clean cases, I split `getView` into a short dispatcher and two private helpers, one for the add row and one for the account rows. The helper for the add row inflates and wires the click listener only when `convertView` is null. The `AddAccountClickListener` carries nothing but the adapter, so one instance attached at inflation stays correct for the life of that view. `setId(position)` still runs on every call, because the add row's position moves whenever the account count changes. The helper for account rows keeps the holder logic, now tested only on `convertView == null`. Text and the `DeleteAccountClickListener` with the current position are still bound on every call, as the existing comment requires. The public signature of `getView` is unchanged, and `getCount`, `getItem` and `getItemId` stay as they are. The construction in the response handler and the `adapter` field in the activity need nothing new.

The view type count is constant, which matters. A list reads it when the adapter is set and does not expect it to change. Returning 2 even when the account list is empty is fine, because a type that never appears costs nothing. The type mapping uses the same `position == accounts.size()` test the add branch already relies on, so which position counts as the add row is unchanged.

Here is a concrete case with three accounts. `getCount` is 4 and position 3 is the add row. Suppose the user scrolls so that position 3 leaves the screen and position 0 returns. Under the present lines the list may hand the scrapped add row to position 0. The tag is null, so a new `item_add_delete` layout is inflated and the add view is wasted. When position 3 comes back, another `item_add_delete_last` is inflated regardless of `convertView`. Under the new lines the scrapped add row goes into the add type's pile. It is only ever offered back for position 3, where it is returned as is with its id refreshed to 3, and position 0 gets a recycled account row.

A second case is an empty account list. `getCount` is 1, and `getItemViewType(0)` yields the add type because `0 == accounts.size()`. Only the add helper runs, which matches today's behaviour of showing just the add row.

I also need to fix the header comment. It currently says the trailing row "is inflated anew each time", which stops being true. The comment inside the old add branch saying it "ignores convertView" disappears with that branch. The new helper carries a comment explaining why a recycled add row can be reused as is.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the add type only at `accounts.size()` and the account type below it. `getView` for the add position returns the same instance when passed a previously returned add view, with its id updated to the current position. For account positions, a recycled account view keeps its holder, and the delete listener is rebuilt with the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts with a delete button each, plus one trailing row for adding an account. Account
  * rows reuse recycled views through a tagged holder, show the masked account number and bind a
- * DeleteAccountClickListener that carries the row position. The trailing row is inflated anew each
- * time and binds an AddAccountClickListener. Both listeners receive this adapter.
+ * DeleteAccountClickListener that carries the row position. The trailing row is its own view type,
+ * so the list recycles it apart from account rows, and it binds an AddAccountClickListener. Both
+ * listeners receive this adapter.
  */
 package com.bridetor.nxybank.app.securitycenter.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AccountDeleteAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	private List accounts = null;
 	Context context = null;
@@ -53,40 +57,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// account rows and the trailing add row
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == accounts.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AccountDeleteHolder holder = null;
+		// With three accounts, getCount is 4 and position 3 is the add row.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(position, convertView);
+		}
+		return getAccountView(position, convertView);
+	}
 
-		// With three accounts, getCount is 4 and position 3 is the add row.
-		if (accounts.size() == position) {
-			// The add row ignores convertView and is inflated fresh on every call.
+	private View getAddView(int position, View convertView) {
+		// Only add rows are recycled into this type, so a recycled one keeps its layout and
+		// listener; the listener carries just this adapter and stays valid.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					LayoutIds.item_add_delete_last, null);
 			RelativeLayout addLayout = (RelativeLayout) convertView
 					.findViewById(ViewIds.rel_add);
-			convertView.setId(position);
 			addLayout.setOnClickListener(new AddAccountClickListener(this));
+		}
+		// The add row moves whenever the account count changes.
+		convertView.setId(position);
+		return convertView;
+	}
+
+	private View getAccountView(int position, View convertView) {
+		AccountDeleteHolder holder = null;
+
+		// Only account rows are recycled into this type, so any convertView carries a holder.
+		if (convertView == null) {
+			holder = new AccountDeleteHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					LayoutIds.item_add_delete, null);
+			holder.accountText = (TextView) convertView
+					.findViewById(ViewIds.bankId);
+			holder.deleteButton = (ButtonView) convertView
+					.findViewById(ViewIds.ok);
+			convertView.setTag(holder);
 		} else {
-
-			// A recycled add row is spotted by its missing holder tag and replaced, because it
-			// carries no holder to reuse.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new AccountDeleteHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						LayoutIds.item_add_delete, null);
-				holder.accountText = (TextView) convertView
-						.findViewById(ViewIds.bankId);
-				holder.deleteButton = (ButtonView) convertView
-						.findViewById(ViewIds.ok);
-				convertView.setTag(holder);
-			} else {
-				holder = (AccountDeleteHolder) convertView.getTag();
-			}
-			holder.accountText.setText(AccountMaskUtil.mask((String) ((Map) accounts
-					.get(position)).get("accountNo")));
-			// The position is bound anew on each call, so a recycled row deletes the account it
-			// now shows.
-			holder.deleteButton.setOnClickListener(new DeleteAccountClickListener(this,position));
+			holder = (AccountDeleteHolder) convertView.getTag();
 		}
+		holder.accountText.setText(AccountMaskUtil.mask((String) ((Map) accounts
+				.get(position)).get("accountNo")));
+		// The position is bound anew on each call, so a recycled row deletes the account it
+		// now shows.
+		holder.deleteButton.setOnClickListener(new DeleteAccountClickListener(this,position));
 
 		return convertView;
 	}
